The permission usage dialog reports OK or Cancel to its direct parent fragment or to the activity, and looks no further. If the dialog is shown from a fragment nested inside the screen that implements Callback2, that screen is skipped. The tap then throws, or the answer goes to the activity when it implements Callback2 too. The answer should reach the nearest enclosing fragment that implements Callback2, however deep the nesting, and should go to the activity only when no such fragment exists. With no host at all, the tap should still throw as it does today.

Both click listeners look for the host in the same way. They cast parentFragment to Callback2, fall back to requireActivity() with the same cast, and throw if both casts give null. The search therefore covers exactly one fragment level and then jumps to the activity. Any fragment between the direct parent and the activity is never asked, even if it implements Callback2.

The comment in the OK listener says that the parent fragment is checked first, so that a nested host takes precedence over the activity. That holds for a host that is the direct parent, but not for one a level further out. A screen fragment that hosts child fragments, one of which shows the dialog on its own child fragment manager, is an ordinary arrangement on Android. In that arrangement the parent of the dialog is the child, not the screen.

Take a screen fragment A that implements Callback2, a child B inside it that does not, and an activity that does not either. B shows the dialog on its childFragmentManager and the user taps OK. Under the present lines parentFragment is B, so the first cast gives null. The activity cast also gives null, and the listener throws before onAgreementChanged and dismissAllowingStateLoss are reached. Under the new lines the search skips B, moves to B's parentFragment, which is A, and A receives onAgreementChanged(true). Then the dialog is dismissed.

The second example is quieter and arguably worse. With the same A and B, suppose the activity also implements Callback2 and the user taps Cancel. Today the activity receives false and A never hears about it, although A is the nearer host. With the new lines A receives false and the activity receives nothing. This is a deliberate change of result for that arrangement, and it follows the precedence that the existing comment already describes.

I walk the chain in a private findCallback(), which starts at parentFragment and follows parentFragment upwards until a fragment implements Callback2 or the chain ends. Only then does it try the activity. Adding one more cast for the grandparent to each listener would merely move the limit by one level. It would also lengthen an expression that already appears twice, so both listeners now call the one function and cannot drift apart. The loop variable is declared as a nullable Fragment, which is why the Fragment import is needed.

Passing a callback or a host reference into show would avoid the search, but it would not survive recreation, because only the arguments bundle comes back with a restored fragment. Resolving the host from the fragment hierarchy at tap time is the right basis, so I keep it. findCallback() runs inside each listener and stores nothing, which means that a dialog restored after rotation still finds the current host. The callback also still runs before dismissal, while the fragment is attached and requireActivity() can succeed.

The existing arrangements behave as before. If the direct parent implements Callback2, the first pass of the loop returns it, which is what the first cast does now. If the dialog is shown on the activity's own fragment manager, parentFragment is null, the loop body never runs and the activity is tried at once. Qz2SignFragment implements Callback2 and calls show. It probably passes its child fragment manager, in which case it is the direct parent and gets the same answers as today.

One case stays out of reach on purpose. If a fragment shows the dialog on a manager that does not belong to it or to one of its descendants, that fragment does not enclose the dialog and the search cannot find it. I do not want to guess among siblings, so such a tap still ends at a host that does enclose the dialog, at the activity or at the exception. The exception keeps its type and its text, since the advice in it remains correct. Because the manager given to show decides who can hear the answer, I state that in the comment on show, and I bring the file header and the comment on Callback2 into line with the wider search.

A test should pin down the order of the search. With A, B and an activity as above, OK should give A one call with true and Cancel should give it one call with false, and the activity should get none even when it implements Callback2. If both A and B implement it, only B should be called, because it is nearer. Two more cases guard the present behaviour: a dialog on the activity's manager answers to the activity, and a tap throws when neither the activity nor any enclosing fragment implements Callback2.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen dialog with a caller-given title and content and reports the user's choice.
- * OK passes true and Cancel passes false to a Callback2 looked up on the parent fragment, falling
- * back to the activity, and then the dialog is dismissed. If neither host implements Callback2,
- * the tap throws.
+ * OK passes true and Cancel passes false to a Callback2, and then the dialog is dismissed. The
+ * Callback2 is looked up on the enclosing fragments, nearest first, falling back to the activity.
+ * If none of them implements Callback2, the tap throws.
  */
 package com.obrato.quiz2.ui.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.obrato.quiz2.databinding.Qz2DialogPermissionUsageBinding
 import com.obrato.widget.R
@@ -22,6 +23,9 @@
         /**
          * Title and content travel in the arguments bundle so they survive recreation, and the
          * dialog is then handed to fm.
+         *
+         * fm also decides who receives the choice: only the fragments that enclose the dialog
+         * through fm, and the activity, are searched for a Callback2.
          */
         fun show(fm: FragmentManager, title: CharSequence, content: CharSequence) {
             Qz2PermissionUsageDialog().apply {
@@ -33,6 +37,8 @@
 
     /**
      * Hosts implement this to receive the choice: checked is true for OK and false for Cancel.
+     * A host is the activity or a fragment that encloses the dialog at any depth. Only the
+     * nearest one is called.
      */
     interface Callback2 {
 
@@ -58,28 +64,34 @@
         binding.tvDesc.text = content
 
         binding.tvOk.setDebouncedClick {
-            // The host is resolved at tap time rather than cached, so it reaches the current host
-            // after recreation. The parent fragment is checked first, so a nested host takes
-            // precedence over the activity.
-            val callback =
-                (parentFragment as? Callback2) ?: (requireActivity() as? Callback2)
-                ?: throw Exception(
-                    "${javaClass}'s parentFragment or activity must implements :${Callback2::class.java}"
-                )
             // The callback runs before dismissal, while the fragment is still attached and
             // requireActivity can succeed.
-            callback.onAgreementChanged(true)
+            findCallback().onAgreementChanged(true)
             dismissAllowingStateLoss()
         }
         binding.tvCancel.setDebouncedClick {
-            val callback =
-                (parentFragment as? Callback2) ?: (requireActivity() as? Callback2)
-                ?: throw Exception(
-                    "${javaClass}'s parentFragment or activity must implements :${Callback2::class.java}"
-                )
-            callback.onAgreementChanged(false)
+            findCallback().onAgreementChanged(false)
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * The host is resolved at tap time rather than cached, so it reaches the current host after
+     * recreation. Enclosing fragments are checked from the inside out, so the nearest host takes
+     * precedence over outer ones and over the activity.
+     */
+    private fun findCallback(): Callback2 {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Callback2) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return (requireActivity() as? Callback2)
+            ?: throw Exception(
+                "${javaClass}'s parentFragment or activity must implements :${Callback2::class.java}"
+            )
+    }
     
 }
